When a page fails to load, the user gets a short toast asking them to try again later, and then nothing on the screen lets them do so. They are left with whatever the WebView draws for a failed load and have to leave and reopen the page. A failed load should leave a lasting message in the page area, and tapping it should load the same page again. The message should say when a load is under way and give way to the page once that load succeeds. The existing toast stays.

Today a failed load ends in onReceivedError, which hides pb_progress, shows the toast 连接网络失败，请稍后重试 and calls super. The toast tells the user to retry later, but it vanishes after a moment and nothing in that handler offers a way to retry. What remains is the failed page as the WebView chooses to draw it, which is often a bare built-in error text or an empty area.

The need is therefore a state that lasts as long as the failure does, together with an action attached to it. I want a message in the page area that can be tapped anywhere, because a phone user who has just regained signal should not have to hunt for a small control. Tapping it has to reload the page that failed, not the address the screen was first opened with, since the user may have followed several links by then.

The simplest idea is to call loadUrl again with the "url" argument. That is right only if the very first page fails; after two links it throws the user back to the start. Remembering failingUrl and passing it to loadUrl is closer, but it treats the retry as a fresh navigation. reload() on the WebView expresses exactly what is meant, which is to try the current page again, and it needs no stored address.

The message needs a home. The layout is inflated from webpage_container, and I would rather not depend on what kind of ViewGroup its root is. So I wrap the inflated content in a FrameLayout, put a TextView on top of it, and return the frame. Both children get MATCH_PARENT in both directions, so the content fills the frame. Injection still runs on inflate before it is wrapped, so webView and pb_progress are found as they are now. HtmlActivity creates the fragment with the plain constructor, and that stays valid.

I leave the TextView without a background and make the WebView INVISIBLE while the message is up. An opaque cover would also hide the progress bar, which lives in the same content and is the best sign that a retry is moving. INVISIBLE is better than GONE here, because the WebView keeps its space and the rest of the layout does not jump. An invisible WebView still loads, so the callbacks I rely on should arrive as usual.

The harder part is knowing when to take the message down. onPageFinished is the natural place, but the platform calls it after a failed load as well, so hiding the message there without a condition would remove it almost as soon as it appears. I keep a boolean, loadFailed, set in onReceivedError and cleared when a load starts. onPageFinished restores the page only when the flag is false.

Take a first page that cannot be reached. Under the present handler the bar goes away, the toast shows, and the failed page stays on screen with no way forward. Under the new one the same bar and toast behaviour happens, then loadFailed becomes true, the WebView turns INVISIBLE and the message 页面加载失败，点击屏幕重试 appears. When onPageFinished follows, the flag is still true and the message stays.

Now the user taps. markLoading sets loadFailed to false and changes the text to 正在加载…, and reload() runs. If the page arrives, onPageFinished sees false, sets the message to GONE and the WebView to VISIBLE. If it fails again, onReceivedError sets the flag back to true and restores the failure text, and the toast appears once more. That is a good reason to keep the toast: two failures in a row would otherwise look nearly the same.

Going back in history from a failed page must work too, without any tap on the message. That is why onPageStarted also calls markLoading: any new load clears the failure, and its onPageFinished brings the WebView back. On an ordinary first load the text is changed on a view that is GONE, so nobody sees it, and the later switch to VISIBLE should change nothing, as the WebView is presumably visible from the layout already.

I considered disabling the message while a retry runs, to ignore double taps. The danger is a reload that never reports anything back, for instance a form page the WebView declines to resend, which would leave a dead screen. Keeping it tappable means a second tap just asks for the reload again. The cost is that an interrupted load may reveal the page a little early, which I accept. A retried page also shows only when it has finished, rather than piece by piece, so the half-drawn failed page is not exposed.

The order of callbacks matters: start, then error, then finish. That is how the platform reports a failed main page, but it still has to be checked on devices with different WebView engines. If some engine sent the start after the error, the message would be taken down at the finish and the user would be where they are now, not worse off. I also rely on this four-argument onReceivedError being raised for the page itself and not for a missing image; that deserves the same check, because a stray call now hides the page and no longer only shows a toast.

A test should pin down the sequences by calling the client directly. Start, error, finish must leave the message visible with the failure text and the WebView INVISIBLE. A following start and finish must leave the message GONE and the WebView VISIBLE. Start and finish with no error must never show the message. A tap must call reload() once and change the text to 正在加载…. The comment at the top of the class file also needs a sentence on the failure state, since it now describes a behaviour that spans several callbacks.

@@ -5,15 +5,22 @@
  * page history, and it turns the toolbar back button into a close button. The cast in that step
  * needs the host to be HtmlActivity; if it is not, the exception is printed after the page has
  * already started loading, and the back handling and button are left unset.
+ * When a load fails, a message takes the place of the page. Tapping it reloads the page, and it
+ * stays up until a load finishes without an error.
  */
 package com.zaldavan.gxydbs.module.ggfw.bsdt;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -37,11 +44,18 @@
 	@ViewInject(R.id.pb_progress)
 	private ProgressBar pb_progress;
 
+	// Shown in place of the page after a failed load; a tap on it reloads the page.
+	private TextView tv_error;
+
+	// True from the moment a load fails until the next one starts.
+	private boolean loadFailed;
+
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.webpage_container, null);
 		ViewUtils.inject(this, inflate);
+		View root = addErrorView(inflate);
 		WebSettings webSettings = webView.getSettings();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -81,7 +95,25 @@
 				// The bar is hidden here because a failed load may never report progress 100.
 				pb_progress.setVisibility(View.GONE);
 				toast("连接网络失败，请稍后重试");
+				loadFailed = true;
+				showErrorView();
 				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers loads not started by a tap on the message, such as going back a page.
+				markLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// This is also called after a failed load, which has to keep its message.
+				if (!loadFailed) {
+					hideErrorView();
+				}
 			}
 		});
 		
@@ -96,7 +128,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return inflate;
+		return root;
+	}
+
+	/**
+	 * Puts the page content in a frame with the hidden error message on top, and returns the frame.
+	 */
+	private View addErrorView(View content){
+		tv_error = new TextView(content.getContext());
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextColor(Color.GRAY);
+		tv_error.setTextSize(16);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markLoading();
+				webView.reload();
+			}
+		});
+		FrameLayout frame = new FrameLayout(content.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tv_error, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void markLoading(){
+		loadFailed = false;
+		tv_error.setText("正在加载…");
+	}
+
+	private void showErrorView(){
+		tv_error.setText("页面加载失败，点击屏幕重试");
+		tv_error.setVisibility(View.VISIBLE);
+		// Invisible instead of gone, so the rest of the layout does not move.
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideErrorView(){
+		tv_error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	/**
